While the tanker is refuelling, its hoses are drawn as dark, perfectly still ribbons. The alternating stripes are fixed in place, so nothing on screen shows that fuel is moving or which way it goes. A hose that is actively transferring looks the same as one that is just hanging there.

I'd like a visible flow along each hose. Brighter, amber-tinted pulses should travel from the tanker's station to the ship being refuelled. All hoses should stay in step, and the existing look, sag and lighting should otherwise stay as they are. This is purely a client-side visual.

Right now, `render` draws the hull first. If the tanker is refuelling, it then walks over the stations and builds a hose from each station to its live target, in coordinates relative to the interpolated origin. `drawHose` emits two strips of SEG + 1 sample pairs along a parabola, one widened sideways and one widened vertically. Every vertex takes one grey level, `shade`, which is 0.16 when `s % 4 < 2` and 0.10 otherwise. That rule depends only on the sample index, so the stripes are fixed to the hose. Frame after frame the colour pattern is identical, and nothing in the hose changes over time except its geometry as the ships move.

This is why a transferring hose looks inert. The renderer already has all it needs to animate: it knows the station end `a` and the target end `b`, it has a per-sample index `s` that runs from the station side to the target side, and it has `partialTicks`. What it lacks is a time input to `drawHose` and a colour rule that depends on time as well as on position.

For time I will use `te.tickCount + partialTicks`, computed once in `render` before the station loop. `tickCount` probably advances every client tick for the entity, and adding `partialTicks` keeps the motion smooth between ticks, the same way the origin and the endpoints are already interpolated. Computing it once means every hose of the same tanker gets the same value, so the pulses on different stations move together rather than drifting apart. I pass it to `drawHose` as a new `double flow` parameter. `drawHose` is private and static, so widening its signature affects nothing outside this class. The only outside use is the renderer registration, which goes through the constructor and is untouched.

The colour rule goes in a small helper, `pulse(int s, double flow)`. It returns an intensity in [0, 1]. Pulses sit every `PULSE_SPACING` samples and their centres move forward by `FLOW_SPEED` samples per tick. The helper takes `(s - flow * FLOW_SPEED) % PULSE_SPACING`, folds a negative remainder back into range, and takes the distance to the nearest pulse centre as `min(d, PULSE_SPACING - d)`. It then fades linearly to zero at `PULSE_HALF_WIDTH`. Java's `%` on doubles keeps the sign of the dividend, which is why the explicit `if (d < 0) d += PULSE_SPACING` is needed. Without it, samples behind the head would get the wrong distance.

The direction matters for the feature to mean anything. Pulse centres are at `flow * FLOW_SPEED + n * PULSE_SPACING`. As `flow` grows they move towards larger `s`. Since `f = s / SEG` runs from `a` (the station) at 0 to `b` (the target) at 1, the pulses travel from the tanker to the receiver, which is the direction fuel flows. The second pass walks `k` upward but uses `s = SEG - k`. Because I key the colour on `s` and not `k`, both crossed ribbons have the same colour at the same point along the hose, and the cross stays coherent.

Some examples with the values I pick: spacing 12, half width 2.5, speed 0.6. At `flow = 0`, sample 0 has `d = 0`, giving full intensity, and so does sample 12. Sample 1 has nearest distance 1, giving 1 - 1/2.5 = 0.6. Sample 3 has distance 3, giving a negative value that is clamped to 0. Five ticks later `flow = 5` and the head is at 3.0, so sample 3 is now at full intensity. Sample 0 gets `-3 % 12 = -3`, folded to 9, nearest distance 3, intensity 0. The bright band has moved three samples towards the target. With SEG at 40, a pulse needs about 67 ticks to cross a whole hose whatever its length, and there are always roughly three or four pulses on a hose at once.

The intensity blends from the existing stripe shade towards an amber peak, `PULSE_R/G/B`, per channel: `base + (peak - base) * glow`. Where `glow` is 0 the colour is exactly the old grey, `(shade, shade, shade)`, with the same 0.16 and 0.10 stripes. Between pulses the hose therefore looks just as it does today, and the stripes still give it texture under the moving bands. Vertex colours are interpolated across each quad, so the band fades smoothly between samples rather than stepping.

I considered scrolling the existing stripes by shifting `s % 4` by a time offset. That is smaller, but a two-sample dark/light alternation that scrolls reads as flicker, not flow. It also has no direction a player can easily make out, and it gives no way to tint the moving part. A sparse, wider, tinted pulse on top of the static stripes says "fuel moving this way" much more clearly.

I also considered making the pulses full-bright so they glow at night. That would mean overriding the sampled `light`, and the hose would stop matching the world lighting that `drawHose` takes care to sample per position. I keep the light sampling exactly as it is. The pulse changes only colour, so the hose still darkens properly in shadow.

For edge cases: a hose whose ends coincide, or one that is purely vertical, does not affect the colour rule, because the rule depends only on `s` and time. `flow` as a double stays precise for any realistic `tickCount`. Setting `FLOW_SPEED` to 0 freezes the pulses in place rather than breaking anything, and the constants sit next to SEG so they are easy to tune. Nothing here touches server state or saved data. The pulses appear only while `isRefuelling()` is true, which is already the only time hoses are drawn. The behaviour of `shouldRender` stays as it is.

Several comments have to follow the change. The file header says `drawHose` produces lit ribbons, and it should also mention the pulses and their direction. The comment that explains the 0.16/0.10 banding still holds, but it should say that this is now the base colour under the pulse. The `drawHose` javadoc should mention the new time input. The new constants and the helper get short comments in the file's mix of French field notes and English explanations.

A test, if this were pulled out of rendering, should pin down `pulse`. It should give 1 exactly at `s = flow * FLOW_SPEED` and at that point plus multiples of the spacing. It should give 0.6 one sample away and 0 at or beyond 2.5 samples. It should be symmetric on both sides of a centre, be correct for samples behind the head (the negative-remainder case), and move the peak towards larger `s` as `flow` grows.

@@ -4,6 +4,8 @@
  * view. render interpolates the tanker's position as an origin. For each station with a live
  * target, it builds a hose from the station to the target, expressed relative to that origin.
  * drawHose turns each hose into two crossed sagging ribbons, lit from world-space light samples.
+ * Amber pulses travel along each hose from the station towards the target to show fuel moving;
+ * all hoses of one tanker share the same flow time so their pulses stay in step.
  */
 package fr.beltavan.paxnaval.client;
 
@@ -55,6 +57,9 @@
         Vec3 origin = new Vec3(Mth.lerp(partialTicks, te.xo, te.getX()),
                 Mth.lerp(partialTicks, te.yo, te.getY()),
                 Mth.lerp(partialTicks, te.zo, te.getZ()));
+        // Flow time in ticks, interpolated like the positions and shared by every hose so the
+        // pulses of different stations move together.
+        double flow = te.tickCount + partialTicks;
         for (int i = 0; i < TankerEntity.STATIONS.length; i++) {
             // A negative id means the station has no target.
             int tid = te.target(i);
@@ -68,19 +73,32 @@
                     Mth.lerp(partialTicks, target.yo, target.getY()) + target.getBbHeight() * 0.6,
                     Mth.lerp(partialTicks, target.zo, target.getZ()));
             // The origin is passed along only so light can be sampled at world positions.
-            drawHose(ps, buf, te, from.subtract(origin), to.subtract(origin), origin);
+            // The flow time drives the pulses travelling from the station to the target.
+            drawHose(ps, buf, te, from.subtract(origin), to.subtract(origin), origin, flow);
         }
     }
 
     /** Catenaire grossiere en deux rubans croises (fil sombre), avec affaissement. */
     private static final int SEG = 40;
 
+    /** Vitesse du flux de carburant, en echantillons par tick (du poste vers le ravitaille). */
+    private static final double FLOW_SPEED = 0.6;
+    /** Ecart entre deux impulsions successives, en echantillons. */
+    private static final double PULSE_SPACING = 12.0;
+    /** Demi-largeur d'une impulsion, en echantillons (intensite nulle au-dela). */
+    private static final double PULSE_HALF_WIDTH = 2.5;
+    /** Teinte de crete d'une impulsion (carburant ambre). */
+    private static final float PULSE_R = 0.55f;
+    private static final float PULSE_G = 0.38f;
+    private static final float PULSE_B = 0.10f;
+
     /**
      * Emits SEG + 1 sample points along a parabola from a to b, once widened sideways and once
-     * widened vertically, so the hose reads as a cross from any angle.
+     * widened vertically, so the hose reads as a cross from any angle. The flow time, in ticks,
+     * moves amber pulses along the hose from a towards b.
      */
     private static void drawHose(PoseStack ps, MultiBufferSource buf, TankerEntity te,
-                                 Vec3 a, Vec3 b, Vec3 origin) {
+                                 Vec3 a, Vec3 b, Vec3 origin, double flow) {
         VertexConsumer vc = buf.getBuffer(RenderType.leash());
         Matrix4f m = ps.last().pose();
         double dist = a.distanceTo(b);
@@ -103,19 +121,37 @@
                 // Light is sampled at the world position, origin + p, not at the relative point.
                 BlockPos bp = BlockPos.containing(origin.add(p));
                 int light = LevelRenderer.getLightColor(te.level(), bp);
-                // The shade alternates in bands of two samples, 0.16 then 0.10, which gives the
-                // hose a striped look.
+                // The base shade alternates in bands of two samples, 0.16 then 0.10, which gives
+                // the hose a striped look underneath the moving pulses.
                 float shade = (s % 4 < 2 ? 0.16f : 0.10f);
+                // The pulse is keyed on s, not k, so both crossed ribbons glow at the same point.
+                float glow = (float) pulse(s, flow);
+                float cr = shade + (PULSE_R - shade) * glow;
+                float cg = shade + (PULSE_G - shade) * glow;
+                float cb = shade + (PULSE_B - shade) * glow;
                 if (pass == 0) {
                     // Each sample adds a pair of vertices w on either side of the centre line,
                     // horizontally along side here and vertically in the second pass.
-                    vc.addVertex(m, (float) (p.x - side.x * w), (float) p.y, (float) (p.z - side.z * w)).setColor(shade, shade, shade, 1f).setLight(light);
-                    vc.addVertex(m, (float) (p.x + side.x * w), (float) p.y, (float) (p.z + side.z * w)).setColor(shade, shade, shade, 1f).setLight(light);
+                    vc.addVertex(m, (float) (p.x - side.x * w), (float) p.y, (float) (p.z - side.z * w)).setColor(cr, cg, cb, 1f).setLight(light);
+                    vc.addVertex(m, (float) (p.x + side.x * w), (float) p.y, (float) (p.z + side.z * w)).setColor(cr, cg, cb, 1f).setLight(light);
                 } else {
-                    vc.addVertex(m, (float) p.x, (float) (p.y - w), (float) p.z).setColor(shade, shade, shade, 1f).setLight(light);
-                    vc.addVertex(m, (float) p.x, (float) (p.y + w), (float) p.z).setColor(shade, shade, shade, 1f).setLight(light);
+                    vc.addVertex(m, (float) p.x, (float) (p.y - w), (float) p.z).setColor(cr, cg, cb, 1f).setLight(light);
+                    vc.addVertex(m, (float) p.x, (float) (p.y + w), (float) p.z).setColor(cr, cg, cb, 1f).setLight(light);
                 }
             }
         }
     }
+
+    /**
+     * Intensity in [0, 1] of the fuel pulse at sample s. Pulse centres lie PULSE_SPACING samples
+     * apart and advance FLOW_SPEED samples per tick towards larger s, that is towards the target.
+     * The intensity is 1 on a centre and fades linearly to 0 at PULSE_HALF_WIDTH from it.
+     */
+    private static double pulse(int s, double flow) {
+        double d = (s - flow * FLOW_SPEED) % PULSE_SPACING;
+        // Java keeps the sign of the dividend, so samples behind the head need folding back.
+        if (d < 0) d += PULSE_SPACING;
+        double near = Math.min(d, PULSE_SPACING - d);
+        return Math.max(0.0, 1.0 - near / PULSE_HALF_WIDTH);
+    }
 }
